After a refresh, the over/under line records which way each price moved, but the caller cannot tell whether this particular update changed anything, or which of big, small and instant moved. It has to redraw all three regardless. updateOdds should report the sides that moved in this call, and there should be a simple way to check a side against that report, so screens can refresh only what changed.

Today updateOdds parses each incoming value and the stored value as doubles. On a rise or a fall it calls setBit with the matching OddsSide value: js_home for bigOdds, js_guest for smallOdds, js_pk for instantOdds. It then stores the three new strings and returns nothing. The movement it has just worked out never leaves the method. The bits written through setBit probably persist across updates, because a value that parses as equal leaves its bit untouched. So they record the last direction of each side, not whether this call moved it. A caller cannot tell "nothing changed" from "the same change as last time". The adapters call applyChange for each side they track on each bind anyway, and one of them skips js_pk.

I want updateOdds to return an int holding the OddsSide values that moved in this call, or-ed together. The enum values are already distinct bits (1, 2 and 4), so a mask is the natural form. It also matches the ints the adapters already pass to applyChange. A boolean would only say that something moved, not what. Returning the stored bits would bring back the persistence problem. To make the mask easy to read, I give OddsSide a small isIn(int mask) check that tests whether its own bit is set. Changing the return type from void to int keeps every existing statement-style call compiling. The updateOdds call in the data store is probably of that kind and still has to be checked, but nothing else about the method's behaviour moves.

Inside the method I keep one local mask that starts at 0. Each of the six branches that already calls setBit also ors in the same side's value. The bits set, the order of the comparisons and the assignments at the end all stay as they are. The comment that the values are assigned only after all three comparisons remains true. The Javadoc gains a description of the return value tied to its existing example.

Take the documented example. bigOdds goes from "0.85" to "0.90", smallOdds from "1.00" to "0.95", and instantOdds from "2.5" to "2.50". Today this sets bit 1 true and bit 4 false and returns nothing. With the change it sets the same bits and returns 1 | 4 = 5. Then js_home.isIn(5) and js_guest.isIn(5) are true and js_pk.isIn(5) is false. If all three incoming values parse equal to the stored ones, the method returns 0.

The edge cases follow the existing code. Numerically equal text such as "2.5" against "2.50" does not count as a move. A NumberFormatException or NullPointerException partway through still propagates. The bits already set stay set, and the mask is simply lost along with the return, so a caller sees no partial result. A test should pin the documented example returning 5, an all-equal update returning 0, a rise and a fall on the same side both being reported, and isIn against 0 and 7.

@@ -25,6 +25,13 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this side's bit is set in a mask such as the one updateOdds returns.
+		 */
+		public boolean isIn(int mask) {
+			return (mask & value) != 0;
 		}
 	}
 
@@ -56,40 +63,53 @@
 	 * equal and leaves bit 2 untouched. Non-numeric text throws NumberFormatException and null
 	 * throws NullPointerException; a throw partway through keeps the bits already set but stores
 	 * none of the new values.
+	 *
+	 * @return the OddsSide values whose value moved in this update, or-ed together; 0 when all
+	 *         three parse as equal to the stored ones. In the example above the result is 1 | 4 = 5.
 	 */
-	public void updateOdds(String newBigOdds, String newSmallOdds,String newInstantOdds)
+	public int updateOdds(String newBigOdds, String newSmallOdds,String newInstantOdds)
 	{
+		int changed = 0;
+		
 		if(Double.parseDouble(newBigOdds)>Double.parseDouble(this.bigOdds))
 		{
 			this.setBit(OddsSide.js_home.getValue(), true);
+			changed |= OddsSide.js_home.getValue();
 		}
 		else if(Double.parseDouble(newBigOdds)<Double.parseDouble(this.bigOdds))
 		{
 			this.setBit(OddsSide.js_home.getValue(), false);
+			changed |= OddsSide.js_home.getValue();
 		}
 		
 		if(Double.parseDouble(newSmallOdds)>Double.parseDouble(this.smallOdds))
 		{
 			this.setBit(OddsSide.js_guest.getValue(), true);
+			changed |= OddsSide.js_guest.getValue();
 		}
 		else if(Double.parseDouble(newSmallOdds)<Double.parseDouble(this.smallOdds))
 		{
 			this.setBit(OddsSide.js_guest.getValue(), false);
+			changed |= OddsSide.js_guest.getValue();
 		}
 		
 		if(Double.parseDouble(newInstantOdds)>Double.parseDouble(this.instantOdds))
 		{
 			this.setBit(OddsSide.js_pk.getValue(), true);
+			changed |= OddsSide.js_pk.getValue();
 		}
 		else if(Double.parseDouble(newInstantOdds)<Double.parseDouble(this.instantOdds))
 		{
 			this.setBit(OddsSide.js_pk.getValue(), false);
+			changed |= OddsSide.js_pk.getValue();
 		}
 		
 		// Assigned only after all three comparisons, so each comparison sees the previous value.
 		this.bigOdds=newBigOdds;
 		this.smallOdds=newSmallOdds;
 		this.instantOdds=newInstantOdds;
+		
+		return changed;
 	}
 	
 	@Override
